A failed conversion run can only report a message and an error, while the failures shown on the screens also have a code for the step that went wrong. That step is therefore lost whenever a run fails. Code that wants to show a failed or cancelled run also has to build the failure itself. A failed run should be able to carry its step code, and any run that ended without a result should be able to give the matching failure with that code intact. Runs reported without a step must behave exactly as they do today.

TaskFailed holds two things, a message and an error, and its equals, hashCode and toString use only those two. Failure has a third piece of data, the mutable code field, which starts at 0. The two types describe the same event from two sides, but the run side has no place for the step. Whatever turns a TaskFailed into a Failure can only leave code at 0 or guess it.

The second gap is the conversion itself. TaskStatus is an empty abstract class, so a caller has to check which subclass it holds and then assemble a Failure by hand. ImageLoadStateMapper does this for a cancelled run: it tests for TaskCancelled and builds a Failure with the text "Operation was cancelled". If I only added a code to TaskFailed, every such place would have to remember to copy it, and a forgotten copy would be silent. So I want the state itself to produce the Failure.

I put an open toFailure on TaskStatus that returns null, and override it in TaskFailed and TaskCancelled. Null is the right answer for TaskCompleted, because that run did not fail. I prefer an open function to an abstract one because TaskStatus is not sealed, so a subclass elsewhere would stop compiling if it had to supply an implementation. In both overrides I narrow the return type to a non-null Failure, so a caller that already knows it holds a TaskFailed or a TaskCancelled needs no null check.

To build a Failure with its step in one expression I need a constructor that takes the code. The existing three-argument constructor starts with an Int, but that Int is the defaults bit mask and not a step. Passing a step there would blank the message or the error: a value of 3 would replace both with null. I therefore put the code last, after message and error. The parameter types differ in order, so the two constructors cannot be confused by the compiler, and a call such as Failure(2, "Operation was cancelled", null) still selects the mask constructor and still leaves code at 0.

ImageUriItem.Failure takes a code first and copies it into the inherited field in an init block. With the new constructor it can hand the code to its superclass directly, so the init block has no more work to do. Its own constructors keep their parameters and order, and code ends up with the same value as before.

For TaskFailed I add code as a third parameter with a default of 0 and mark the constructor with @JvmOverloads. ConversionTask creates it with a message and an exception, and that call keeps compiling; a Java caller also keeps the two-argument form. The code has to take part in equals, since two runs that failed at different steps are different outcomes, and code that skips equal states would otherwise miss the change.

I want a TaskFailed without a step to look the same as it does now. In hashCode I add code to the present sum, so message "a" with a null error gives 97 * 31 + 0 = 3007 today and still does with code 0, while code 3 gives 3010. In toString I print the code only when it is not 0, so the text for the two-argument form remains TaskFailed(message=a, error=null), and with code 3 it becomes TaskFailed(message=a, error=null, code=3).

Take a run that fails at step 3 with the message "Can't convert image". Under the present lines the 3 cannot be stored, and a Failure built from message and error has code 0. Under the new lines TaskFailed("Can't convert image", e, 3).toFailure() has that message, that exception as its error, and code 3. TaskCancelled.INSTANCE.toFailure() gives "Operation was cancelled" with a null error and code 0. Because Failure.code can be reassigned, each call returns a new object; a shared one inside the single INSTANCE could be altered by one caller for all the others.

A test should pin down that toFailure keeps error and code for a TaskFailed, returns null for a TaskCompleted, and gives code 0 for a cancelled run. It should also check that the two-argument TaskFailed equals one with an explicit code of 0, differs from one with code 3, and keeps its present toString. One more case should confirm that ImageUriItem.Failure still exposes the code it is given. Moving the mapper over to toFailure can follow separately, as its own construction remains valid.

@@ -23,6 +23,11 @@
     @JvmField
     var code: Int = 0
 
+    /** A failure of the step [code]; it comes last, as a leading number is the mask of defaults. */
+    constructor(message: String?, error: Throwable?, code: Int) : this(message, error) {
+        this.code = code
+    }
+
     /** Set bits of [defaults] (1: message, 2: error) replace that argument with null. */
     constructor(defaults: Int, message: String?, error: Throwable?) : this(
         if (defaults and 1 != 0) null else message,
@@ -38,11 +43,7 @@
 
     class Success(value: Any?) : app.result.Success(value), ImageUriItem
 
-    class Failure(code: Int, message: String?, cause: Throwable?) : app.result.Failure(message, cause), ImageUriItem {
-        init {
-            this.code = code
-        }
-
+    class Failure(code: Int, message: String?, cause: Throwable?) : app.result.Failure(message, cause, code), ImageUriItem {
         constructor(message: String) : this(0, message, null)
 
         constructor(message: String, code: Int) : this(code, message, null)
@@ -52,7 +53,13 @@
 }
 
 /** State of one conversion run for one image. */
-abstract class TaskStatus
+abstract class TaskStatus {
+    /**
+     * The [Failure] that stands for this state on the screens, or null when the run did not fail.
+     * Every call gives a new one, since [Failure.code] can be changed.
+     */
+    open fun toFailure(): Failure? = null
+}
 
 /** The conversion finished; [value] is what it produced (the converted size). */
 class TaskCompleted(@JvmField val value: Any?) : TaskStatus() {
@@ -61,15 +68,31 @@
     override fun toString(): String = "TaskCompleted(value=$value)"
 }
 
-/** The conversion failed with [message] and [error]. */
-class TaskFailed(@JvmField val message: String?, @JvmField val error: Throwable?) : TaskStatus() {
-    override fun equals(other: Any?): Boolean = other is TaskFailed && other.message == message && other.error == error
-    override fun hashCode(): Int = (message?.hashCode() ?: 0) * 31 + (error?.hashCode() ?: 0)
-    override fun toString(): String = "TaskFailed(message=$message, error=$error)"
+/**
+ * The conversion failed with [message] and [error]. [code] tells the step that failed, as
+ * [Failure.code] does (0 when unknown).
+ */
+class TaskFailed @JvmOverloads constructor(
+    @JvmField val message: String?,
+    @JvmField val error: Throwable?,
+    @JvmField val code: Int = 0,
+) : TaskStatus() {
+    /** A failure with the same message, error and step. */
+    override fun toFailure(): Failure = Failure(message, error, code)
+
+    override fun equals(other: Any?): Boolean =
+        other is TaskFailed && other.message == message && other.error == error && other.code == code
+    override fun hashCode(): Int = (message?.hashCode() ?: 0) * 31 + (error?.hashCode() ?: 0) + code
+    override fun toString(): String =
+        if (code == 0) "TaskFailed(message=$message, error=$error)"
+        else "TaskFailed(message=$message, error=$error, code=$code)"
 }
 
 /** The conversion was cancelled before it finished (a newer setting replaced it). */
 class TaskCancelled private constructor() : TaskStatus() {
+    /** A failure that says the run was cancelled; it has no error and no known step. */
+    override fun toFailure(): Failure = Failure("Operation was cancelled", null)
+
     override fun toString(): String = "TaskCancelled"
 
     companion object {
